The factory Bluetooth stress test screen always opens with 100 writes selected, and it never fills in the interval that was used before. An operator who checks a series of devices with, say, 500 writes at an interval of 200 has to set both again on every visit. That is slow, and a forgotten setting leaves runs that cannot be compared. The screen should open with the count and interval of the last run that was started, also after the app restarts. On the first visit it should still open with 100 selected and the interval field untouched.

The count of a run lives in `pinCount`, a plain field of the activity that starts at 100. `initData` assigns 100 again and highlights `label1`, so every new instance of the activity opens with that choice, whatever was used before. The interval is not touched by `initData` at all. Nothing in these places keeps either value beyond the life of one activity instance.

That matters because of how the screen is reached. `SettingActivity` starts this activity with a bundle, so testing several devices probably means opening the screen once per device. Each opening is a new instance, and each one starts from 100. The two settings belong to the test procedure rather than to a device, so they should outlive the instance.

Saved instance state is the first alternative I consider. It covers a recreation of the same screen, for example after a rotation, but it is gone once the operator leaves with `finish()`, and that is the case that costs time here. A static field in the companion would survive leaving the screen but not a process restart. `SharedPreferences` covers both, needs no new dependency, and suits two small values.

The next question is when to store. Storing on every tap of a count option would record choices that were only tried out, and the interval has no such tap at all. Starting a run is the moment when both values are actually used together, so I store them right after `tester.start(pinCount, intervalTime.toLong())`. The remembered pair is then always one that a run was started with.

The order of those two calls is deliberate. `intervalTime.toLong()` throws for text that is not a valid `Long`, and it is evaluated before `tester.start` is entered. With the store placed after that call, unparsable text never reaches the preferences and cannot come back on the next visit. I leave the conversion itself as it is, because how bad input is handled is a separate question.

I store the interval as the string, not as the converted number. The field then shows exactly what the operator typed, and no formatting is needed on the way back. The string has already passed `toLong()` once, so it will pass again if the operator simply presses start.

Restoring the count needs a way from a number to the option that stands for it, and the present code has none. The pairing of option and count is spread over seven click handlers, each of which calls `resetSelect` and then assigns `pinCount`, while `resetSelect` lists the same seven labels a second time. Adding a `when` that maps 500 back to `label6` would write the pairing down a second time, and the copies could drift apart.

So I put the pairing into one list, `countOptions`, and let everything use it. The click handlers come from a loop over the list, and `selectPinCount` replaces `resetSelect`: it sets `isSelected` on each option by comparing its count with the requested one, then assigns `pinCount`. Highlight and value now change in one call, so they cannot disagree. `resetSelect` is private, so no other file can depend on it. The list is created lazily because `binding` is a `lateinit` property and cannot be read while the fields are initialised.

Take an operator who selects `label6`, types 200 and starts a run. Under the present lines the run gets 500 and 200, but on the next visit `initData` sets `pinCount` to 100 and highlights `label1`. Under the new lines the start also stores 500 and "200". On the next visit `restoreTestSettings` reads 500, finds it in `countOptions`, highlights `label6`, sets `pinCount` to 500 and puts 200 into `codeInput`.

On the first visit nothing is stored. `getInt` returns its fallback `DEFAULT_PIN_COUNT`, which is 100, so `label1` is highlighted and `pinCount` is 100, the same state `initData` produces today. `getString` returns null, and in that case I do not touch `codeInput`, so whatever the layout puts there stays. Writing an empty string instead could wipe out a preset text.

A stored count may stop matching any option if the list of counts changes in a later version. If 2000 were dropped from the list, for instance, passing a stored 2000 straight to `selectPinCount` would highlight nothing and still start 2000 writes. `restoreTestSettings` therefore checks that the count is still offered and otherwise uses the default. The operator always sees one highlighted option, and it is the one that will be used.

When the system recreates the activity, the text field probably restores its own text after `onCreate`, and that text then wins over the stored interval. This is the better result, because it is what the operator typed last. The count then returns to that of the last started run instead of 100. A choice that was tapped but never started is still lost, as it is today.

For the rest of the program nothing changes. `StatsCollector` works with `pinTestResults`, `testState` and `updateByTypeMode()`, and I leave all three alone. `PIN_TEST_LIST_DATA` keeps its name and value, and the new constants are private. The preferences get a file name of their own, so their keys cannot collide with settings stored elsewhere, though it still has to be checked that no other class uses that file name.

A test should pin down the round trip: start a run with 500 and 200, open the screen again, and expect `label6` as the only selected option and 200 in the field. A second case opens the screen with empty preferences and expects `label1` selected and the field unchanged. A third stores a count that is not offered, such as 300, and expects `label1` again. It is also worth tapping each of the seven options once and checking the count of the run that follows, since the handlers now all depend on `countOptions`.

@@ -6,6 +6,8 @@
  * matching notifications are handed back to the tester. StatsCollector shows the counters and,
  * when a run ends, appends its summary to pinTestResults and returns the screen to idle.
  * testState, the timestamps and the result list are shared with those two helper classes.
+ * The write count and interval of the last started run are stored in SharedPreferences, and the
+ * screen opens with them the next time, for whichever device is tested then.
  */
 package soldafen.nginx.annularlight.activity
 
@@ -52,7 +54,23 @@
      */
     var lastWriteTime: Long = 0
     private var notifyTime: Long = 0
-    private var pinCount = 100
+    private var pinCount = DEFAULT_PIN_COUNT
+    /**
+     * Every count option on the screen with the number of writes it stands for. The click
+     * handlers, the highlighting and the restored selection all use this list. It is lazy because
+     * binding is only available after onCreate has inflated it.
+     */
+    private val countOptions: List<Pair<AppCompatTextView, Int>> by lazy {
+        listOf(
+            binding.label5 to 50,
+            binding.label1 to 100,
+            binding.label6 to 500,
+            binding.label2 to 1000,
+            binding.label4 to 2000,
+            binding.label7 to 5000,
+            binding.label3 to 10000
+        )
+    }
     /**
      * Grows by one entry per finished run for the life of this activity and is passed whole to the
      * report screen.
@@ -61,6 +79,14 @@
 
     companion object {
         const val PIN_TEST_LIST_DATA = "pin_test_list_data"
+
+        // Used on the first visit; it must be one of the counts in countOptions.
+        private const val DEFAULT_PIN_COUNT = 100
+
+        // Preferences file and keys for the settings of the last started run.
+        private const val SETTINGS_NAME = "factory_blue_test_settings"
+        private const val KEY_PIN_COUNT = "pin_count"
+        private const val KEY_INTERVAL_TIME = "interval_time"
     }
 
     /**
@@ -88,12 +114,37 @@
     }
 
     /**
-     * The default of 100 with label1 selected matches the label1 click handler, so the screen
-     * opens in a consistent state.
-     */
+     * Selects the count and fills in the interval of the last started run. Without stored
+     * settings the default count is selected and the interval field is left as it is.
+     */
+    private fun restoreTestSettings() {
+        val settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+        val savedCount = settings.getInt(KEY_PIN_COUNT, DEFAULT_PIN_COUNT)
+        // A stored count that is no longer offered would leave no option highlighted, so the
+        // default is used instead.
+        val isOffered = countOptions.any { (_, count) -> count == savedCount }
+        selectPinCount(if (isOffered) savedCount else DEFAULT_PIN_COUNT)
+
+        val savedInterval = settings.getString(KEY_INTERVAL_TIME, null)
+        if (!savedInterval.isNullOrEmpty()) {
+            binding.codeInput.setText(savedInterval)
+        }
+    }
+
+    /**
+     * Stores the selected count and the interval as it was typed, for restoreTestSettings to
+     * read on the next visit.
+     */
+    private fun saveTestSettings(intervalTime: String) {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_PIN_COUNT, pinCount)
+            .putString(KEY_INTERVAL_TIME, intervalTime)
+            .apply()
+    }
+
     private fun initData() {
-        pinCount = 100
-        resetSelect(binding.label1)
+        restoreTestSettings()
         lifecycleScope.launch {
             // Each stats emission updates the screen; the collection is tied to lifecycleScope, so
             // it ends with the activity.
@@ -124,6 +175,9 @@
                 // For example, with label6 selected and 200 typed in, this starts 500 writes with
                 // an interval of 200.
                 tester.start(pinCount, intervalTime.toLong())
+                // Saved only after the start, so an interval that toLong rejects is never
+                // remembered.
+                saveTestSettings(intervalTime)
             } else {
                 testState = 0
                 updateByTypeMode() //切换type模式+更改开启按钮文字
@@ -145,33 +199,8 @@
             startActivity(intent)
         }
         binding.icon1.onClick { finish() }
-        binding.label5.onClick {
-            resetSelect(binding.label5)
-            pinCount = 50
-        }
-        binding.label1.onClick {
-            resetSelect(binding.label1)
-            pinCount = 100
-        }
-        binding.label6.onClick {
-            resetSelect(binding.label6)
-            pinCount = 500
-        }
-        binding.label2.onClick {
-            resetSelect(binding.label2)
-            pinCount = 1000
-        }
-        binding.label4.onClick {
-            resetSelect(binding.label4)
-            pinCount = 2000
-        }
-        binding.label7.onClick {
-            resetSelect(binding.label7)
-            pinCount = 5000
-        }
-        binding.label3.onClick {
-            resetSelect(binding.label3)
-            pinCount = 10000
+        countOptions.forEach { (option, count) ->
+            option.onClick { selectPinCount(count) }
         }
     }
 
@@ -229,19 +258,15 @@
     }
 
     /**
-     * Clearing all seven count options before selecting the given one keeps exactly one option
-     * highlighted.
-     */
-    private fun resetSelect(selectPinCount: AppCompatTextView) {
+     * Makes count the number of writes for the next run and highlights only the option that
+     * stands for it. count must be one of the counts in countOptions.
+     */
+    private fun selectPinCount(count: Int) {
         //重置选择框
-        binding.label5.isSelected = false
-        binding.label1.isSelected = false
-        binding.label6.isSelected = false
-        binding.label2.isSelected = false
-        binding.label4.isSelected = false
-        binding.label7.isSelected = false
-        binding.label3.isSelected = false
-        selectPinCount.isSelected = true
+        countOptions.forEach { (option, optionCount) ->
+            option.isSelected = optionCount == count
+        }
+        pinCount = count
     }
 
     /**
